When one comparison engine is used for a second comparison, listeners can be shown the progress of the first. The done count and total from the earlier run stay in place when the new run starts, so a progress bar may jump to the old figures until the new run supplies its own. A poller left over from an unfinished run also stays active while listeners are being told that the new run has started.

Each run should begin with no known progress, and the earlier run should be told to stop before listeners hear of the new one. A first run should behave as it does today.

The engine keeps its progress in two volatile fields, progressDone and progressTotal, and a polling thread reads them. They start at 0 and -1, and the comment on progressTotal says that -1 means no total yet and that ProgressUpdater reports nothing until updateProgress sets it. That quiet opening phase is a deliberate part of the design. The trouble is that it only happens once in the life of an engine, because the initial values come from the field declarations and nothing puts them back afterwards.

startProgressUpdater clearly expects to be called more than once: it checks for a poller left from an earlier run and asks it to stop. It handles the thread but not the numbers that thread was reading. The new ProgressUpdater gets the same engine, so it picks up whatever the last updateProgress call stored and has no way to tell that those values belong to a finished comparison.

Take a first run whose last call is updateProgress(5000, 5000). On the second start the fields still hold 5000 and 5000, so the fresh poller can report a complete comparison before any work is done, and the bar then falls back when the first real update arrives. With the values cleared at the start, the poller finds 0 and -1 and stays silent until updateProgress supplies a total. MongoComparisonEngine starts the poller and later passes sourceCount + targetCount as the total; obtaining those counts probably takes a noticeable time on large collections, which is when stale figures would be seen.

The order inside startProgressUpdater is the second half of the problem. Today every listener gets onStart first, and only then is the old poller asked to stop. Suppose an earlier run broke off at 300 of 1000 without reaching notifyFinished. Its poller is still alive, so a listener that clears its display in onStart can be handed 300 of 1000 straight afterwards. If an onStart call throws, the stop request is never reached and the old thread carries on. Stopping the old poller and clearing the fields before the onStart loop deals with both.

I considered clearing the fields in notifyFinished instead. That would miss the run that never gets there, which is the very case the stop request in startProgressUpdater exists for. It would also take the final figures away at the moment the comparison ends, and something may still want to read them then. Clearing at the start covers finished and broken-off runs alike and leaves the state after notifyFinished as it is now.

Because two separate fields are involved, the order of the writes matters. When clearing, I put the total back to -1 before setting the count to 0, so the old total does not stand beside a zero count. updateProgress already stores the count first and the total second, which is right for the first update of a run: by the time the poller sees a real total, the matching count is in place. Nothing there says so, and with the reset relying on it the order deserves a comment.

This does not make the pair atomic. A poller that has already read the old values when the reset happens can still deliver one last stale report, since stopRequested is a request and not a wait. Joining the old thread would close that gap, but it would make the start wait on whatever a listener is doing, and could hang if that listener in turn waits for the calling thread. I accept the small remaining window.

The stop request would now be wanted in the same form at the start and at the end of a run, so it goes into a small private method used by both. The meaning of -1 gets a named constant, as the declaration and the reset must agree on it. The protected method signatures stay as they are, and a first run sees no difference, because clearing fields that already hold 0 and -1 changes nothing.

A test should use a small subclass that calls updateProgress(5000, 5000) and notifyFinished, then starts again, with a listener whose onStart reads the fields and expects 0 and -1. A second case should leave out notifyFinished and check that the first poller has stopRequested set by the time onStart is called. A third should check that updateProgress(10, 200) after the restart leaves 10 and 200 in the fields.

@@ -2,7 +2,9 @@
  * Shared base for comparison engines: it keeps the listener list and fans out start, status, range
  * and finish events to it, while a ProgressUpdater thread polls the progress fields that
  * subclasses set through updateProgress. startProgressUpdater should run before work begins and
- * notifyFinished at the end, which stops the poller.
+ * notifyFinished at the end, which stops the poller. One engine may run several comparisons in
+ * turn: each start stops the poller of the run before and clears its progress, so that listeners
+ * are not shown old numbers.
  */
 package app.compare;
 
@@ -18,10 +20,13 @@
     private ProgressUpdater progressUpdater = null;
     // Volatile because this value is set in a different thread.
     volatile long progressDone = 0L;
+    // Value of progressTotal while the current run has not given a total.
+    private static final long NO_TOTAL = -1L;
     /**
      * -1 marks no total yet; ProgressUpdater reports nothing until updateProgress sets it.
+     * Every run begins with -1 again, see startProgressUpdater.
      */
-    volatile long progressTotal = -1L;
+    volatile long progressTotal = NO_TOTAL;
 
     public List getListeners() {
         return this.listeners;
@@ -40,26 +45,45 @@
     }
 
     protected void startProgressUpdater() {
+        // Stops any poller left from an earlier run so only one thread keeps reporting. This and
+        // the reset come before onStart, so listeners do not begin a run with old progress.
+        stopProgressUpdater();
+        resetProgress();
+
         for (DiffListener l : (List<DiffListener>) this.listeners)
             l.onStart();
-
-        // Stops any poller left from an earlier run so only one thread keeps reporting.
-        if (this.progressUpdater != null)
-            this.progressUpdater.stopRequested = true;
 
         this.progressUpdater = new ProgressUpdater(this);
         new NamedThread(progressUpdater, "progressUpdater").start();
     }
 
+    /**
+     * Asks the latest poller, if there is one, to stop. Does not wait for its thread to end.
+     */
+    private void stopProgressUpdater() {
+        if (this.progressUpdater != null)
+            this.progressUpdater.stopRequested = true;
+    }
+
+    /**
+     * Forgets the progress of an earlier run.
+     */
+    private void resetProgress() {
+        // The total goes first, so the old total never stands next to the cleared count.
+        this.progressTotal = NO_TOTAL;
+        this.progressDone = 0L;
+    }
+
     protected void updateProgress(long value, long total) {
+        // The total goes last: on the first call of a run it is what lets the poller report,
+        // and the count has to be in place by then.
         this.progressDone = value;
         this.progressTotal = total;
     }
 
     protected void notifyFinished(ComparisonSettings settings, boolean aborted) {
         // The poller is told to stop before listeners get the final result.
-        if (this.progressUpdater != null)
-            this.progressUpdater.stopRequested = true;
+        stopProgressUpdater();
 
         for (DiffListener l : (List<DiffListener>) this.listeners)
             l.onNode(settings, aborted);
